The web page for the selected owner starts over far too often. Any update to the patient map loads it again, even when only another owner's entry changed and the selected owner's address is the same as before. The user loses scroll position, zoom and anything entered on the page.

The page should stay as it is while its address is unchanged, whichever trigger fires. It must still load when the address differs, when the group is shown again after being hidden, and whenever the view is recreated. Losing the accidental retry of an unchanged address is acceptable.

Two triggers lead to loadWebView: the observer on selectedOwnerId and the subscription to the patient map. Each passes the whole map, and for any URL that is not blank the method resolves newUrl and calls appleWebView.loadUrl(newUrl) unconditionally. Nothing records what the WebView is already showing, so a call that changes nothing for the selected owner still restarts the page.

The map holds entries for several owners, which is why this matters. Take a selected owner 1 with resourceUrl "u", and a first emission containing only that entry. The page loads. Then a second emission arrives with an added entry for owner 2. The URL for owner 1 is still "u", assuming getAppleHealthWebViewURI returns the same string for the same arguments, yet the present lines call loadUrl a second time. With the new lines the second call finds newUrl equal to loadedUrl and leaves the page alone. If the second emission instead gives owner 1 the URL "v", the resolved value differs and the page loads, just as it does now.

The same check also covers startup. The owner observer and the map subscription can both deliver a value shortly after the view is created, and probably do when both view models already hold data. Today that means two loads in a row for one page. Comparing inside loadWebView handles this regardless of which trigger comes first, whereas a distinctUntilChanged on the Rx chain would see only one of the two sources. It would also compare whole maps, so a change to another owner's entry would still get through.

I considered comparing newUrl with appleWebView.url instead of keeping a field. That property reports the current page, so a redirect or a link followed inside the page would make it differ from the address we asked for, and the next emission would throw the user back to the start. What matters here is the last address this fragment requested, so I store exactly that in loadedUrl. I compare the resolved newUrl rather than the raw url, because proposedFlow also goes into getAppleHealthWebViewURI and may alter the result.

The field needs two resets. A fragment instance can outlive its view, for example on the back stack, and the next view brings an empty WebView. If loadedUrl kept its old value, the first call would be skipped and the user would see a blank page. Setting it to null in onViewCreated, before either trigger is registered, prevents that. The second reset is in the branch that hides appleHealthGroup: going from "u" to an owner without a URL and back to "u" loads the page again, which is what happens today.

One behaviour does go away. If a load fails, a later emission with the same address currently acts as an accidental retry, and now it does not. The page loads again once the address changes, the group has been hidden and shown, or the view is recreated. I accept that, because a retry that depends on unrelated map updates is unreliable and costs every user a page that restarts. It still has to be checked that no one relies on an emission with an unchanged address to refresh the content.

loadWebView keeps its signature, and TeleVisitProviderFragment still creates the fragment with no arguments. Setting the text encoding and attaching YourWebChromeClient stay together with loadUrl, so they run only when a load really happens; the client from the previous load remains attached when a call is skipped. The comments that promise a reload on every emission have to change too.

A test should count loadUrl calls. Two maps that resolve to the same address for the selected owner should give one call, and a changed address should give a second. The sequence "u", no URL, "u" should give two calls, and recreating the view with an unchanged map should load the page into the new WebView.

@@ -4,7 +4,8 @@
  * child share fragment before any page loads. Two triggers then call loadWebView: a change of the
  * selected owner id, and each new patient map from the activity-scoped ChiefComplaintViewModel.
  * loadWebView matches the map against the owner id held in TeleVisitProviderViewModel and either
- * loads the resolved URL or hides the view group.
+ * shows the page at the resolved URL or hides the view group. A page that is already loaded is
+ * left alone while its resolved URL stays the same, so the user keeps their place in it.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.provider.applehealth
 
@@ -41,6 +42,12 @@
     private val assetManager by inject<AssetManager>()
     private val teleVisitModeratorViewModel by activityViewModel<TeleVisitProviderViewModel>()
     private val chiefComplaintViewModel by activityViewModel<ChiefComplaintViewModel>()
+
+    /**
+     * The resolved URL last passed to the current WebView, or null if the next URL must be loaded
+     * in any case. Links followed inside the page do not change it.
+     */
+    private var loadedUrl: String? = null
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -81,17 +88,22 @@
             )
         }
 
-        // An owner change reloads from the last patient map already held. If the list or its value
-        // is null, nothing happens.
+        // This view has a new, empty WebView, but the fragment may have loaded a page into an
+        // earlier one. Forget that URL before either trigger below can call loadWebView.
+        loadedUrl = null
+
+        // An owner change looks up the page in the last patient map already held. If the list or
+        // its value is null, nothing happens.
         teleVisitModeratorViewModel.selectedOwnerId.observe(viewLifecycleOwner) {
             chiefComplaintViewModel.listOfPatientsWithAppleHealth?.value?.let { patients ->
                 loadWebView(patients, false)
             }
         }
 
-        // Every patient map emission reloads the page. An error is logged, and by Rx rules it ends
-        // this subscription, so later updates come only through the owner observer above. The
-        // subscription is disposed with the fragment's disposable.
+        // Every patient map emission is checked, but the page loads again only if the URL of the
+        // selected owner has changed. Updates for other owners leave it as it is. An error is
+        // logged, and by Rx rules it ends this subscription, so later updates come only through
+        // the owner observer above. The subscription is disposed with the fragment's disposable.
         chiefComplaintViewModel.listOfPatientsWithAppleHealth?.rxObservable?.compose(
             bjnScheduler.applyUIScheduler()
         )?.subscribe({ patients -> loadWebView(patients, false) }, { error ->
@@ -168,11 +180,17 @@
                 appleHealthGroup.visible()
 
                 val newUrl = assetManager.getAppleHealthWebViewURI(url, proposedFlow)
-                appleWebView.loadUrl(newUrl)
-                appleWebView.settings.defaultTextEncodingName = "utf-8"
-                // A new chrome client is attached on each successful load.
-                appleWebView.webChromeClient = YourWebChromeClient()
+                // Loading the same URL again would reset the page under the user.
+                if (newUrl != loadedUrl) {
+                    loadedUrl = newUrl
+                    appleWebView.loadUrl(newUrl)
+                    appleWebView.settings.defaultTextEncodingName = "utf-8"
+                    // A new chrome client is attached each time a URL is loaded.
+                    appleWebView.webChromeClient = YourWebChromeClient()
+                }
             } else {
+                // The page loads afresh when the group is shown again, even at the same URL.
+                loadedUrl = null
                 appleHealthGroup.gone()
             }
 
